Injecting cookies for a URL is meant to replace what CookieManager held for it, but removal only reaches cookies saved with the default path and no domain. A cookie stored with another path, or for a parent domain, survives, so the page can receive an old and a new value under the same name. Removing the cookies of a URL should also expire those saved with any path or domain that applies to it. Cookies shared through a parent domain then disappear for sibling hosts too, which is accepted. Cookies that the URL does not receive must stay.

removeCookie asks CookieManager.getCookie for the string stored for the URL, takes the name out of each pair and writes that name back with a 1970 expiry. The write carries no other attribute. A cookie store identifies a cookie by name, domain and path together, so this write only hits a cookie that is host-only and sits at the default path of the URL. A cookie of the same name with a different path or a Domain attribute is a different cookie and is not touched.

getCookie, on the other hand, returns every cookie that applies to the URL, whatever scope it was saved with. So the function sees the name, logs that it is removing it, and then leaves it in place. This breaks what the header comment promises, namely that the given list replaces what CookieManager held. injectCookies is called with an SSO URL and the cookies of the matching settings, so a leftover session cookie next to a fresh one is a harmful outcome there: the server gets two values for one name and may pick the old one.

Take the URL https://sso.example.com/app/login with a stored cookie sid=old that was saved with Domain=example.com and Path=/. getCookie returns "sid=old". The present code writes "sid='';expires=Thu, 01 Jan 1970 00:00:00 GMT", which means host sso.example.com and path /app, and nothing matches. If the injected cookie is "sid=new;path=/", the URL then has both sid=old and sid=new.

getCookie returns neither path nor domain, so I cannot look up the right scope. What I can do is enumerate the scopes, because a cookie that applies to the URL must have a path that is a prefix of the URL's path and a domain that is the host or one of its parents. For the example, the domain choices are none, sso.example.com and example.com, and the path choices are none, /, /app, /app/ and /app/login. That makes 15 writes for the name sid, and the one ending in ";domain=example.com;path=/" expires the old cookie. Only sid=new remains after the injection.

The other ways are worse. Clearing the whole CookieManager would log the user out of unrelated sites. Reading path and domain from the cookieString values about to be injected would only cover old cookies that happen to share those attributes, and removeCookie does not receive that list anyway. Trying every scope is more writes, but the number is bounded by the labels in the host and the segments in the path, and most of the writes simply match nothing.

The path list needs both /app and /app/, because the store treats them as different paths and both apply to /app/login. The full path itself belongs in the list as well, and "/" must be there even when the URL has no path. I use encodedPath, since cookie paths are compared in their encoded form. I also keep the write without any attribute as the first scope, so everything removed today is still removed, whatever default path the store computes.

For domains I stop at two labels, so example.com is tried but com is not. A host such as localhost has one label and yields just itself. Some candidates are not valid cookie domains, for example co.jp or the tail of an IPv4 address; the cookie store should reject those writes, so they do no harm. A URL can also arrive without a scheme, in which case Uri gives no host. I then parse it again with an http prefix, purely to read host and path, and the url passed to setCookie stays as the caller gave it.

When the same name is stored in two scopes, getCookie lists it twice, as in "sid=a; sid=b". The second piece begins with a space, so the names have to be trimmed before duplicates can be dropped. Without that, the whole set of writes would run twice for one name. The trimming itself should not alter which cookie is meant, because surrounding whitespace is not part of a cookie name.

Order matters more than before. The wider removal would also expire the cookies being injected if it ran after them, so removeCookie has to stay ahead of the setCookie loop, and I want a comment there that says so. The other visible effect is on sibling hosts: expiring a cookie of example.com takes it away from every host below it. That follows from replacing what the URL receives. Names with the __Secure- or __Host- prefix need a Secure attribute on any write, which the present write lacks too, and I leave that as a separate question.

A test can pass a mocked CookieManager, with a real Uri implementation available. For the example URL and a getCookie result of "sid=a; sid=b", it should pin exactly 15 expiring writes, among them the bare one and the one for example.com at /. It should also check that injected cookies are set after all of them, that a URL without a scheme gives the same scopes, that a URL without a path still tries /, and that a null from getCookie causes no write.

@@ -2,7 +2,8 @@
  * Helpers for a WebView that compare the hosts of two URLs, answer HTTP basic-auth challenges and
  * replace the cookies stored for a URL. handleBasicAuth relies on isSameDomain to pick
  * credentials. injectCookies calls removeCookie first, so the given list replaces what
- * CookieManager held for that URL, and then flushes the result.
+ * CookieManager held for that URL, and then flushes the result. removeCookie expires each name for
+ * every domain and path that can apply to the URL, including domains shared with sibling hosts.
  */
 package jp.tallevel.webview
 
@@ -105,6 +106,8 @@
 
         // Third-party cookies are accepted for this WebView before the new ones are set.
         cookieManager.setAcceptThirdPartyCookies(webview, true)
+        // The removal has to come first: it covers every scope of the URL, so running it later
+        // would expire the new cookies as well.
         removeCookie(url, cookieManager)
         cookies.forEach { cookie ->
             cookieManager.setCookie(url, cookie.cookieString)
@@ -114,18 +117,56 @@
     }
 
     fun removeCookie(url: String, cookieManager: CookieManager = CookieManager.getInstance()) {
-        // Each key is the text before the first "=" in each ";"-separated pair, and it is expired
-        // by setting a 1970 expiry; nothing happens when no cookie is stored for the URL.
+        // Each key is the trimmed text before the first "=" in each ";"-separated pair, and it is
+        // expired by setting a 1970 expiry; no cookie is written when none is stored for the URL.
+        // getCookie reports neither domain nor path, so the expiry is written for every scope.
+        val scopes = cookieScopes(url)
         cookieManager
             .getCookie(url)    // 保存されているCookie文字列の取得
             ?.split(";")
             ?.map { keyVal ->   // Cookie文字列をkey-valueのkey要素だけ抜き出す
-                keyVal.substringBefore("=")
+                keyVal.substringBefore("=").trim()
             }
+            ?.distinct()    // 同名のCookieが複数のスコープに保存されているとkeyが重複する
             ?.forEach { key ->
                 MGReLogger.d("remove cookie: key=${key}")
                 // expiresを適当な過去にすることで強制的に期限切れにする
-                cookieManager.setCookie(url, "$key='';expires=Thu, 01 Jan 1970 00:00:00 GMT")
+                scopes.forEach { scope ->
+                    cookieManager.setCookie(url, "$key='';expires=Thu, 01 Jan 1970 00:00:00 GMT$scope")
+                }
             }
     }
+
+    /**
+     * Attribute suffixes for every domain and path a cookie sent to the URL can have been stored
+     * with. The first one is empty and stands for a host-only cookie at the default path.
+     */
+    private fun cookieScopes(url: String): List<String> {
+        // Without a scheme Uri finds no host, so one is added just to read the host and path.
+        val uri = Uri.parse(url).let { parsed ->
+            if (parsed.host.isNullOrEmpty()) Uri.parse("http://$url") else parsed
+        }
+        val domains = listOf("") + cookieDomains(uri.host.orEmpty()).map { ";domain=$it" }
+        val paths = listOf("") + cookiePaths(uri.encodedPath.orEmpty()).map { ";path=$it" }
+        return domains.flatMap { domain -> paths.map { path -> domain + path } }
+    }
+
+    /**
+     * The host itself and its parent domains, down to two labels.
+     */
+    private fun cookieDomains(host: String): List<String> {
+        if (host.isEmpty()) return emptyList()
+        val labels = host.split(".")
+        return (0..maxOf(0, labels.size - 2)).map { labels.drop(it).joinToString(".") }
+    }
+
+    /**
+     * "/", every directory of the path with and without its trailing slash, and the path itself.
+     */
+    private fun cookiePaths(path: String): List<String> {
+        val directories = path.indices
+            .filter { path[it] == '/' }
+            .flatMap { listOf(path.substring(0, it), path.substring(0, it + 1)) }
+        return (listOf("/") + directories + path).filter { it.isNotEmpty() }.distinct()
+    }
 }
